The document list can only refresh a row by rebinding it completely. When the host activity flips a document's checked state, the name text is set again and the default item animator cross-fades the whole row, so toggling a check mark visibly flickers. Toggling every document at once does the same to each row. I want the host to be able to say "only the check state of this row (or of all rows) changed" and have just the check mark updated, with a normal full rebind still used for any other kind of change.

Today the adapter has a single bind path. `onBindViewHolder(viewholder, i)` casts the holder, takes the `InfoEntity` at position `i` from `dataList`, sets `nameView`'s text from `getName()` and sets `checkView` to `VISIBLE` or `GONE` from `isChecked()`. There is no other entry point, so however small the change to an item, the host can only signal it with a plain item change notification, and that always runs this full bind.

The cost is not in the bind itself, which is cheap, but in how a plain change is animated. With no payload, the default item animator treats the row as replaced: it binds a second holder, cross-fades old into new and then recycles one of them. For a check mark that appears or disappears, this is a visible flicker of the entire row, text included, although the name never changed. RecyclerView already provides the tool for this: a change notified with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when the payload list is not empty, so no cross-fade happens.

So I give the adapter a private payload marker, `PAYLOAD_CHECK_STATE`, a plain `new Object()`. I compare it by identity, so nothing else the base class or the host might pass as a payload can be mistaken for it. Two public methods let the host use it: `notifyCheckStateChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_CHECK_STATE)`, and `notifyAllCheckStatesChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)` for the select-all or clear-all case. They only notify; the host still changes the entity's checked state itself first, just as it does now before notifying.

The check-mark logic moves into the holder as `bindCheckState(InfoEntity)`, so the full bind and the partial bind cannot drift apart. The full `onBindViewHolder` keeps setting the name and then calls that method, so what it shows does not change. The comment about `GONE` taking the mark out of the layout goes with the line it describes.

The new three-argument override decides whether the partial path applies. It applies only when the payload list is non-empty and every entry is our marker; several check-state notifications for one row before a layout pass probably arrive as several copies of the marker, which is still a check-only update. An empty list, or any foreign payload, falls back to `super.onBindViewHolder(viewholder, i, payloads)`. I call the super version rather than the two-argument method directly because `BaseListAdapter` may well override the payload variant; the framework default then delegates to the two-argument bind, which is ours. If a plain `notifyItemChanged` for the same row lands alongside a payload one, RecyclerView probably drops the payloads and passes an empty list, which correctly leads to the full bind.

I considered a simpler route the code hints at: having `ViewClickListener2` toggle and rebind directly. But that listener only resolves the tapped row and hands it to the activity through the click listener; the activity owns the decision of what a click means and already owns the list, so the adapter should offer the refresh, not the policy. Keeping the change inside the adapter also leaves the listener's constructor, the holder's `VIEW_TYPE` and the public `nameView`/`checkView` fields exactly as other code uses them.

Take three documents where the host sets document 1 to checked. Today it calls `notifyItemChanged(1)`; `onBindViewHolder` runs on a fresh holder, sets the name again and makes the check `VISIBLE`, and the animator cross-fades row 1. With the new lines it calls `notifyCheckStateChanged(1)`; the payload list is `[PAYLOAD_CHECK_STATE]`, so the override only calls `bindCheckState`, which sets `checkView` to `VISIBLE`, on the same holder, with no name rebind and no cross-fade. For clear-all, `notifyAllCheckStatesChanged()` covers positions 0 to 2 and each row's mark goes to `GONE` the same way.

Edge cases: a position the host passes is not validated here, same as with `notifyItemChanged` today; an empty list makes the range notification cover zero items, which is harmless. Rows that were off screen are bound fully when they scroll in, so they always reflect the entity. The host still needs a layout pass for `GONE`/`VISIBLE` to take effect, which a change notification triggers anyway.

A test should pin down that a check-state payload leaves `nameView`'s text untouched while updating `checkView`'s visibility in both directions, that an empty payload list or a foreign payload still sets the name, and that the range notification spans exactly `getItemCount()` items. The file header comment also needs a sentence about the partial bind so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds InfoEntity items into RecyclerView rows built from item_document. onCreateViewHolder
  * inflates a row and makes a holder; the holder finds the name and check views and sets the row's
- * click listener. onBindViewHolder then fills those views from the item at the position. The
+ * click listener. onBindViewHolder then fills those views from the item at the position; when a
+ * change is notified with the check-state payload only the check view is updated, so the row is
+ * neither rebound nor cross-faded. The
  * constructor sets the context, the items and the click listener that the base adapter's fields
  * hold.
  */
@@ -32,6 +34,11 @@
  */
 public final class CheckableItemAdapter extends BaseListAdapter {
 
+    /**
+     * Payload marking a change of an item's checked state only. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public final class CheckableItemViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
@@ -50,6 +57,11 @@
             // row when the click happens.
             view.setOnClickListener(new ViewClickListener2(CheckableItemAdapter.this, CheckableItemViewHolder.this));
         }
+
+        void bindCheckState(InfoEntity entity) {
+            // GONE takes the mark out of the layout for unchecked items, so it keeps no space.
+            checkView.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -57,8 +69,24 @@
         CheckableItemViewHolder holder = (CheckableItemViewHolder) viewholder;
         InfoEntity entity = (InfoEntity) dataList.get(i);
         holder.nameView.setText(entity.getName());
-        // GONE takes the mark out of the layout for unchecked items, so it keeps no space.
-        holder.checkView.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
+        holder.bindCheckState(entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (!checkStateOnly) {
+            super.onBindViewHolder(viewholder, i, payloads);
+            return;
+        }
+        CheckableItemViewHolder holder = (CheckableItemViewHolder) viewholder;
+        holder.bindCheckState((InfoEntity) dataList.get(i));
     }
 
     @Override
@@ -74,4 +102,19 @@
         // ItemClickListener.
         clickListener = (ItemClickListener) baseactivity;
     }
+
+    /**
+     * Refreshes only the check mark of the row at the given position, after the caller has
+     * changed that item's checked state. The name is not rebound and the row is not cross-faded.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the check marks of all rows, e.g. after checking or clearing every item.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
 }
